When the server confirms a consumption settlement (status 6) or a deletion, the order list often ends up wrong. A settled order on the reservation tab stays in the list and probably jumps to the bottom instead of leaving. On the unfiltered list it is not redrawn. A settlement amount with decimals, such as "12.5", makes the reply handler throw. A deleted order stays visible when no tab has been chosen yet. Each of these replies should leave the list showing the server's result, whatever the current tab.

Every tab reads from one list. `getAdapter` ignores its argument and returns `mAdapter1`. Switching between "预约" (type 1) and "消费" (type 2) only changes the `searchOrderType` sent by `refreshData`, and the reply refills that single adapter. The reply handlers in `onNetFinished` for 986 status 6 and for 996 are still written as if each tab had its own adapter. They also skip type 0, the value `type` keeps until a tab is chosen.

The 986 status 6 branch is where this hurts most. On type 1 it calls `getAdapter(2).addItem(order)` and then `getAdapter(1).removeItem(order)`. Both calls go to `mAdapter1`. The list first holds the order twice, and then one copy is removed again. `removeItem` most likely drops the first match, which is the original row. Take a reservation tab showing A, B, C, and settle B at position 1. The list probably becomes A, C, B. The settled order stays on the reservation tab and moves to the end, where the user may not see the change. The intended result, taking the order off the reservation tab, never happens. On type 2 the branch only redraws. On type 0 it does nothing, so the row keeps showing its old status even though `order.status` is already 6.

The same branch reads the amount with `Integer.parseInt(consumptionSettlement)`. The existing comment already warns that "12.5" makes it throw. Nothing around the call catches the exception, so a decimal amount ends the whole reply with a `NumberFormatException` raised out of `onNetFinished`. The 991 branch fills `actuallyPaid` from `asDouble()`, so the field holds a double and a decimal amount is a normal value. An empty string fails the same way, and so does a null one if `setConsumptionSettlement` never ran before the reply.

The 996 branch removes the row only for type 1 and type 2, and both cases do the same thing on the same adapter. For type 0 it skips the removal but still redraws, so a deleted order stays in the list until the next reload.

I considered keeping the per-tab switches and adding a `default` case to each. That would keep the false idea that rows move between adapters. The cleaner fix is to treat the single adapter as what it is. In 996 the row at `position` is removed whatever the type, and the list is redrawn, using the same `getData().remove(position)` call the branch already makes. In 986 status 6, the order is removed from the list only when the current tab is the reservation tab, because its filter no longer matches a settled order. Then the adapter is redrawn on every tab. On the consumption tab and on type 0 the settled order still belongs in the list, so it stays and shows its new status. I use `removeItem(order)` because the branch already calls it on this adapter. I follow it with `notifyDataSetChanged()` so the redraw does not depend on whether `removeItem` notifies by itself.

For the amount I switch to `Double.parseDouble` on the trimmed text, so "12.5" gives 12.5 and "120" still gives 120.0. An empty or null value is skipped with `TextUtils.isEmpty`, which the file already imports. A non-numeric value is caught as `NumberFormatException` and printed with `printStackTrace`, the way the request runners here handle failures. In both cases `actuallyPaid` keeps its previous value, and `costType`, the removal and the redraw still take place, so the row still reflects status 6. I think this is better than letting one bad string end the reply. The server has already accepted the settlement, and the list should follow it.

The adapter most likely calls the public setters on this activity, and those setters stay exactly as they are. `setConsumptionSettlement` still stores its first argument in `consumptionSettlement`. Only the way the 986 branch reads that field changes. The comments that describe the old behaviour have to change as well. One is the note above 986, which should now say that the row leaves the reservation tab. Another is the 996 note, which claims type 0 removes nothing. I also update the javadoc of `getAdapter`, to make clear that type 0 shares the adapter too and that handlers change the list in place. The javadoc on `consumptionSettlement` should say the value is read as a decimal amount.

There is one side effect. Removing a row on the reservation tab shifts later rows by one relative to the server's paging, so the next load-more may skip one order. The old code already shifted rows by moving them to the end, and a pull refresh corrects it. So I leave `mPage1` alone rather than mix a paging change into this fix.

A test should pin down these outcomes. With type 1 and rows A, B, C, a 986 reply with status 6 at position 1 and settlement "12.5" leaves A, C, and B's `actuallyPaid` is 12.5. The same reply on type 2 or type 0 keeps all three rows, and B shows status 6. A settlement of "abc" or "" leaves `actuallyPaid` unchanged and does not throw. A 996 reply with code 0 at position 1 on type 0 leaves A, C. A failing 996 reply still only shows a toast.

@@ -281,7 +281,7 @@
 			}
 			break;
 		// The new status comes from the reply: 1 copies reserverResult, 6 copies the settlement
-		// amount and costType, and 2 only redraws.
+		// amount and costType and takes the row off the reservation tab, and 2 only redraws.
 		case 986:
 			if (result.code == 0) {
 				OrderOfReserve order = (OrderOfReserve) getAdapter(type)
@@ -295,22 +295,23 @@
 					getAdapter(type).notifyDataSetChanged();
 					break;
 				case 6:
-					// consumptionSettlement must be an integer string here; a value such as "12.5"
-					// makes parseInt throw.
-					order.actuallyPaid = Integer.parseInt(consumptionSettlement);
+					// The settlement may carry decimals such as "12.5"; an amount that is empty or
+					// not a number leaves actuallyPaid as it was instead of ending the reply.
+					if (!TextUtils.isEmpty(consumptionSettlement)) {
+						try {
+							order.actuallyPaid = Double.parseDouble(consumptionSettlement.trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 					order.costType=costType;
-					switch (type) {
-					case 1:
-						getAdapter(2).addItem(order);
-						getAdapter(1).removeItem(order);
-						break;
-					case 2:
-						getAdapter(2).notifyDataSetChanged();
-						break;
-
-					default:
-						break;
-					}
+					// All tabs share one adapter, so a settled order only leaves the list on the
+					// reservation tab; the consumption tab and the unfiltered list keep the row and
+					// redraw it with its new status.
+					if (type == 1) {
+						getAdapter(type).removeItem(order);
+					}
+					getAdapter(type).notifyDataSetChanged();
 					break;
 				case 2:
 					getAdapter(type).notifyDataSetChanged();
@@ -364,18 +365,11 @@
 				showToast(result.msg);
 			}
 			break;
-		// Removes the row at position; getAdapter returns the same adapter for tabs 1 and 2, and
-		// for type 0 nothing is removed but the list is still redrawn.
+		// Removes the row at position from the shared adapter on every tab, including type 0
+		// before any tab has been chosen, and redraws the list.
 		case 996:
 			if (result.code == 0) {
-				switch (type) {
-				case 1:
-					getAdapter(1).getData().remove(position);
-					break;
-				case 2:
-					getAdapter(2).getData().remove(position);
-					break;
-				}
+				getAdapter(type).getData().remove(position);
 				getAdapter(type).notifyDataSetChanged();
 			} else {
 				showToast(result.msg);
@@ -465,7 +459,8 @@
 	}
 	
 	/**
-	 * Written by setConsumptionSettlement and read by the 986 branch for status 6.
+	 * Written by setConsumptionSettlement and read by the 986 branch for status 6, where it is
+	 * parsed as a decimal amount.
 	 */
 	public String consumptionSettlement;
 	/**
@@ -618,7 +613,8 @@
 	}
 
 	/**
-	 * Returns mAdapter1 for any type, so tabs 1 and 2 share one adapter.
+	 * Returns mAdapter1 for any type, so tabs 1 and 2 and the unfiltered type 0 share one adapter;
+	 * reply handlers change that one list in place rather than move rows between tabs.
 	 */
 	private OrderOfReserveListAdapter getAdapter(int type) {
 		return mAdapter1;
